Actors can only be rotated and scaled about their own model origin. Any figure that should swing about some other point, such as a bridge deck on its hinge or a flap on its edge, has to have its motion faked by moving the position every frame. That means repeating the trigonometry the transform already does.

Subclasses need a way to give a pivot point in the figure's own coordinates, so rotation and scale happen about that point while the figure's unrotated placement stays where it is today. Every existing call must give exactly the matrix it gives now.

Today setTransform builds the world matrix from a fixed recipe. It resets the shared translateTrans to the position shifted right by three. If any of rotX, rotY, rotZ or scale is non-zero, it composes Rx × Ry × Rz × S into rotationTrans, multiplies translate onto the left and the stage's viewTrans onto that. The comment there says it plainly: the figure is scaled and rotated about its own origin, then moved into place. Nothing in the method lets the caller choose the centre of that rotation.

For anything hinged away from its model origin, the only workaround is in the caller. It has to move the position by the amount the rotation would have swung the hinge, which means computing sines and cosines outside the transform. The cleaner fix belongs here, because this method already owns the rotation and scale matrices and the order they are multiplied in.

The standard construction for turning about a point is to move that point to the origin, rotate and scale, then move it back. I want the unrotated, unscaled placement of a figure to stay where it is today, so that adding a hinge to an existing actor does not shift it. So the composite I aim for is T(position + pivot) × Rx × Ry × Rz × S × T(−pivot). With no rotation and no scale, the two pivot translations cancel and the result is T(position), as now.

An alternative would be T(position) × R × S × T(−pivot), which puts the pivot itself at the position. That moves every figure by −pivot as soon as a pivot is given, even unrotated, and callers would have to correct the position to match. I prefer the form that leaves placement alone.

For the interface, I keep the seven-argument setTransform exactly as it is for callers and make it delegate to a new ten-argument form with a zero pivot. Subclasses already call the seven-argument form, for example with their heading as rotZ. Those calls must keep compiling and keep producing the same matrix. Both forms stay protected, synchronized and final, like the current method. The pivot is given in the same eight-times units as the position and is shifted by three the same way, so callers never mix scales.

The pivot needs its own matrix. All the scratch matrices here are static and created together by the first actor constructed, with translateTrans being null standing for the whole set. So I add a static pivotTrans beside rotationZTrans and create it in the same block. The constructor's comment and the class header both say six transforms; with this one they become seven, so both comments change.

Inside the else branch, after the scale has been multiplied on, I check whether any pivot component is non-zero. If so, I set pivotTrans to identity and subtract the shifted pivot from its translation column. I then multiply it onto the right of rotationTrans, giving Rx × Ry × Rz × S × T(−pivot). I add the same shifted pivot to translateTrans's translation column. The existing line that multiplies translateTrans onto the left then produces the composite I want, unchanged. The "Yields" comment is updated to name the pivot step.

I shift each pivot component once and reuse that value for both the subtraction and the addition. Shifting position plus pivot together would round differently from shifting them apart, and the two translations would no longer cancel exactly. With one shared shifted value they cancel to the unit when rotation and scale happen to leave that vector alone. A pivot whose components are all between 0 and 7 shifts to zero on every axis and simply has no effect. A component between −1 and −7 shifts to −1, because the arithmetic shift rounds down, matching how the position already behaves.

The fast path, where rotX, rotY, rotZ and scale are all zero, does not look at the pivot. Turning about a point by nothing, with no scale, is the identity, so world = view × translate is still correct there. I add a sentence to its comment saying so. This also means a caller who passes a pivot but no rotation or scale gets exactly today's short-path matrix.

Here is an example with rotZ non-zero, no scale, position x = 8000 and pivot x = 800; the other components are zero. Today there is no pivot, and the model origin lands at (1000, 0, 0) whatever the rotation. The model point (100, 0, 0) is swung about the origin to R·(100, 0, 0) and then moved by 1000 on x. With the new form, actualPivotX is 100 and translateTrans ends up holding 1100 on x. The model point (100, 0, 0) goes to 0 under T(−pivot), stays at 0 under the rotation, and lands at (1100, 0, 0) whatever rotZ is: the hinge stays fixed. The model origin goes to (−100, 0, 0), is rotated, and is then moved by 1100. It lands at (1000, 0, 0) only when the rotation leaves that vector alone. Those are exactly the semantics of a hinge.

Two edge cases are worth noting. First, translateTrans is public and static. After a call with a non-zero pivot and some rotation or scale, it holds position plus pivot rather than the bare position. Any code that reads it between calls would see that, although I expect nothing probably relies on it outside this method. For calls with a zero pivot, which includes every existing call, it holds exactly what it holds today. Second, synchronization is unchanged: the scratch matrices are shared across actors just as before, and I am not addressing that here.

A test should pin down three things. With a zero pivot, the ten-argument form must give the same worldTrans as the seven-argument form across a few combinations of rotation and scale. With a pivot but all rotations and scale zero, the matrix must equal the short-path result. With a rotation and a pivot, transforming the pivot point through worldTrans must give the same result as transforming the bare position through view × translate alone, meaning the hinge does not move. The last case should use a negative pivot component, to confirm the rounding of the shift does not break the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for figures placed on a Stage: each actor keeps its stage, that stage's tile map,
  * a position, a visibility flag and its own FigureLayout, while subclasses supply update, render
- * and animate. setTransform builds a world matrix in six static transforms, which the first
- * constructed actor creates and all actors share. It then loads that matrix into the actor's
- * layout, together with the stage's screen centre and perspective.
+ * and animate. setTransform builds a world matrix in seven static transforms, which the first
+ * constructed actor creates and all actors share; rotation and scale act about the figure's
+ * origin or, when one is given, about a pivot point in the figure's own coordinates. It then
+ * loads that matrix into the actor's layout, together with the stage's screen centre and
+ * perspective.
  */
 package model3d;
 
@@ -29,6 +31,7 @@
     private static AffineTrans rotationTrans;
     private static AffineTrans rotationYTrans;
     private static AffineTrans rotationZTrans;    
+    private static AffineTrans pivotTrans;
     
 
     public int[] position;
@@ -49,13 +52,14 @@
         visible = false;
         layout = new FigureLayout();
 
-        // The first actor constructed creates all six shared transforms; translateTrans being null
+        // The first actor constructed creates all seven shared transforms; translateTrans being null
         // stands for the whole set.
         if ( translateTrans == null ) {
             translateTrans = new AffineTrans();
             rotationTrans = new AffineTrans();
             rotationYTrans = new AffineTrans();
             rotationZTrans = new AffineTrans();
+            pivotTrans = new AffineTrans();
             worldTrans = new AffineTrans();
             
             scaleTrans = new AffineTrans();
@@ -66,7 +70,20 @@
         return visible;
     }
 
+    /**
+     * Rotates and scales the figure about its own origin; the same as the pivoted form with a
+     * pivot of zero on all three axes.
+     */
     protected synchronized final void setTransform( final int x, final int y, final int z, final int rotX, final int rotY, final int rotZ, final int scale ) {
+        setTransform( x, y, z, rotX, rotY, rotZ, scale, 0, 0, 0 );
+    }
+
+    /**
+     * Rotates and scales the figure about (pivotX, pivotY, pivotZ), given in the figure's own
+     * coordinates at the same eight-times scale as the position. The pivot stays where it would be
+     * without rotation or scale, so the unrotated figure sits exactly as with no pivot.
+     */
+    protected synchronized final void setTransform( final int x, final int y, final int z, final int rotX, final int rotY, final int rotZ, final int scale, final int pivotX, final int pivotY, final int pivotZ ) {
         // Positions are held at eight times the transform's units; the arithmetic shift rounds
         // down, so x = 8000 gives 1000 and x = -9 gives -2.
         final int actualX = x >> 3;
@@ -79,7 +96,8 @@
         translateTrans.m23 += actualZ;
         
         // All-zero arguments take the short path, world = view × translate. A scale of 0 means no
-        // scaling, not a collapse to a point.
+        // scaling, not a collapse to a point. The pivot plays no part there: with no rotation and
+        // no scale, turning about it changes nothing.
         if ( ( rotX == 0 ) && ( rotY == 0 ) && ( rotZ == 0 ) && ( scale == 0 ) ) {
             worldTrans.mul( owner.viewTrans, Actor.translateTrans );
         }
@@ -96,8 +114,27 @@
                 rotationTrans.mul( scaleTrans );
             }            
             
-            // Yields translate × (Rx × Ry × Rz × S), so the figure is scaled and rotated about its
-            // own origin, then moved into place, then viewed.
+            // A pivot is moved to the origin before rotation and scale and back again after them.
+            // Each component is shifted once and used for both moves, so the two cancel exactly.
+            if ( ( pivotX != 0 ) || ( pivotY != 0 ) || ( pivotZ != 0 ) ) {
+                final int actualPivotX = pivotX >> 3;
+                final int actualPivotY = pivotY >> 3;
+                final int actualPivotZ = pivotZ >> 3;
+
+                pivotTrans.setIdentity();
+                pivotTrans.m03 -= actualPivotX;
+                pivotTrans.m13 -= actualPivotY;
+                pivotTrans.m23 -= actualPivotZ;
+                rotationTrans.mul( pivotTrans );
+
+                translateTrans.m03 += actualPivotX;
+                translateTrans.m13 += actualPivotY;
+                translateTrans.m23 += actualPivotZ;
+            }
+
+            // Yields translate × (Rx × Ry × Rz × S × P), where P moves the pivot to the origin and
+            // translate includes the pivot, so the figure is scaled and rotated about the pivot (its
+            // own origin when there is none), then moved into place, then viewed.
             rotationTrans.mul( Actor.translateTrans, rotationTrans );
 
             worldTrans.mul( owner.viewTrans, rotationTrans );
